The pruning in `RuleSet.removeRedundant` is harder to follow and slower than it needs to be. After any removal it throws away its progress and rescans the whole list from the start. It also tracks this with a `pruned` flag that is reset for every entry. The surrounding code in the same area is needlessly hand-rolled as well.

I want this logic simplified so a reader can see at a glance which rules survive. The results must stay exactly the same: the same entries, in the same order, and `null` in the same cases. Both dialogs and the store rely on this method.

`removeRedundant` works in two stages. First it keys every entry that has constraints by `buildPattern()` in a TreeMap, which merges entries with the same pattern text. Then it copies the map's values into a list by hand and prunes that list.

The pruning is a do/while around two nested iterators. For the current entry `fe`, an inner iterator removes every other entry `fe2` for which `fe.isSubsetOf(fe2)` holds. If anything was removed, the outer scan breaks and starts over from index 0. The loop only ends when a full pass removes nothing. The outer iterator has to be abandoned because `iterator2.remove()` modifies the list under it.

The restart is not needed for correctness. The list only ever shrinks. An entry processed earlier found no superset among the entries present at that time, so it cannot find one among a subset of them later. An entry that already did its removals has nothing left to remove. The restart therefore reprocesses entries that are guaranteed to do nothing, and each reprocess costs a full inner scan.

The `pruned` flag also makes the code hard to read. It is cleared at the top of every outer step, so the `while (pruned)` condition depends on which entry happened to be last. That is correct, but it is not obvious.

A single index-based pass gives the same result. Walk `i` upward over `r`. For each `fe = r.get(i)`, walk `j` downward and remove `r.get(j)` whenever it is a different object and `fe.isSubsetOf` it. Walking `j` backwards keeps the indices of entries not yet examined valid after `r.remove(j)`. When the removed index lies below `i`, `i` is decremented so it still points at `fe`. The outer `i < r.size()` re-reads the size after every step.

I keep the identity test `fe != fe2` rather than `j != i`, so the condition reads exactly as before. Entries come from distinct map values, so it is equivalent anyway.

Entries are processed in the same order as before, and each one removes the same set. So both which entries survive and their relative order are unchanged. This includes the case where two entries are subsets of each other: whichever comes first in the list removes the other, now as before.

Here is an example with hypothetical entries, where the list is [A, B, C], A is a subset of C, and B is a subset of A. Under the present lines, A removes C and the scan restarts. A then finds nothing, B removes A, and the scan restarts again with only [B] left. Under the new lines, i=0 with A removes C at j=2, giving [A, B]. Then i=1 with B removes A at j=0, i drops to 0, and the loop ends with [B]. Both give [B], but the new version never revisits A or B.

Two smaller pieces of duplication go along with this. First, copying `ruleMap.values()` through an iterator into a presized list is just `new ArrayList(ruleMap.values())`, which keeps the map's key order.

Second, `collectRules` lazily allocates `r` only when some named set exists, just to pass `null` onward. `removeRedundant` already returns `null` for both a null and an empty list, so allocating up front gives the same result and drops the inner null check. A plain descending `for` loop also replaces the `--i` while loop, and the existing comment about later names coming first still holds. The javadoc's promise of `null` when no rules are found stays true through `removeRedundant`.

The first loop over `rules` still uses `iterator`, so that variable and the Iterator import stay. `fe` keeps its declared type and is still assigned through a `FilterEntry` cast.

`SessionParamFilter` overrides `removeRedundant`, probably with its own logic, so it is unaffected.

A test should pin down a few things. A chain like the example above should reduce to the same survivor. Two entries that are mutual subsets should keep the one that sorts first by pattern. An entry without constraints should be dropped. `collectRules` should return `null` both for names with no registered set and for sets that prune to nothing. It should also keep the earlier-named set's rule when two patterns collide.

@@ -39,16 +39,12 @@
 			return null;
 		}
 
-		List r = null;
-		int i = setNames.length;
-
+		List r = new ArrayList();
 		List list;
 		// Sets are read from last to first, so rules of later names come first in the list.
-		while (--i >= 0) {
+		// An empty result is turned into null by removeRedundant.
+		for (int i = setNames.length - 1; i >= 0; i--) {
 			if ((list = (List) rulesByName.get(setNames[i])) != null) {
-				if (r == null) {
-					r = new ArrayList();
-				}
 				r.addAll(list);
 			}
 		}
@@ -87,39 +83,26 @@
 			}
 		}
 
-		List r = new ArrayList(ruleMap.size());
+		List r = new ArrayList(ruleMap.values());
 
-		iterator = ruleMap.values().iterator();
-		while (iterator.hasNext()) {
-			r.add(iterator.next());
-		}
-
-		boolean pruned = false;
-
-		// After any removal, the scan starts again from the beginning, because the removal can
-		// invalidate the outer iterator. The loop stops after a full pass removes nothing.
-		do {
-			iterator = r.iterator();
-			while (iterator.hasNext()) {
-				fe = (FilterEntry) iterator.next();
-				pruned = false;
-				Iterator iterator2 = r.iterator();
-				while (iterator2.hasNext()) {
-					FilterEntry fe2 = (FilterEntry) iterator2.next();
-					// Any other rule fe2 is removed when fe is a subset of it. Identical entries
-					// never both reach this point because they were already merged by pattern.
-					if (fe != fe2 && fe.isSubsetOf(fe2)) {
-						iterator2.remove();
-						pruned = true;
+		// Any other rule fe2 is removed when fe is a subset of it. Identical entries never both
+		// reach this point because they were already merged by pattern. Removals only shrink the
+		// list, so a rule that removed nothing before cannot remove anything later, and a single
+		// pass in list order is enough.
+		for (int i = 0; i < r.size(); i++) {
+			fe = (FilterEntry) r.get(i);
+			// Walking backwards keeps the indices of entries not yet examined valid.
+			for (int j = r.size() - 1; j >= 0; j--) {
+				FilterEntry fe2 = (FilterEntry) r.get(j);
+				if (fe != fe2 && fe.isSubsetOf(fe2)) {
+					r.remove(j);
+					// Keep i on fe when an entry before it disappears.
+					if (j < i) {
+						i--;
 					}
 				}
-
-				if (pruned) {
-					break;
-				}
-
 			}
-		} while (pruned);
+		}
 
 		if (r.isEmpty()) {
 			return null;
